The save handler in the edit screen does too much in one place. Reading the option, escaping typed text, picking the argument template, formatting it and starting the engine are all packed together, and the escaping sits in one very long expression. The choices string is also split on spaces both when the screen is set up and again on every save. I want this logic split into clear, named steps with the choice list prepared once. The argument lists passed to the video engine must not change for any choice or typed text.

Today onClickCallback reads the option text, trimmed, before it even knows which view was clicked. It then either opens the format dialog or goes on to save. The save path is one block doing three separate jobs. It escapes typed text or splits a picked choice on ':' into format parts. It chooses one of mArgs by the option's index among the choices. It formats every space-separated piece of that template. The escaping is a chained pair of replaceAll calls written inline inside a ternary on a single long line. Its meaning is only documented by a comment directly above it, which also covers the choice split.

The choices string is split on spaces in two places. initView takes element 0 of mChoices.split(" ") for the preselected text. The save path wraps a second split in Arrays.asList just to call indexOf. The string never changes after construction because mChoices is final, so splitting it on every save is needless. The two splits also have to agree on the separator by convention alone.

I want the choices turned into a list once, in the constructor, and kept in a final mChoiceList field. It stays null when there are no choices. initView can then take mChoiceList.get(0), and argument selection can call mChoiceList.indexOf(option). I keep mChoices itself, because initView still stores the raw string as the view's tag and the format dialog probably reads it back from there. Changing that tag would alter what the dialog shows.

Next I pull the argument building into a private buildArgs(String option) that returns the finished String array. It holds the parts computation, the index pick and the format loop, exactly as they are now. The long comment about several args, exact matching, the warm example from FilterFragment, splitting on spaces before formatting and % being safe now describes that method as a whole. It becomes its Javadoc. The escaping moves into a private static escape(String text) with its own Javadoc, which carries the Hi: it's 100% example. That way the two-pass regex has a name and its explanation sits directly above it. I considered keeping everything inline and only reflowing the comments. But the point of the change is that a reader of onClickCallback should see the flow: dialog, guard, build args, output path, run. The string handling belongs elsewhere.

In onClickCallback I move the tvOption check first. It returns early before the option is read, since the dialog branch never used the value. Reading getText has no side effects, so reordering it is safe. The else-if becomes a plain if after the early return. The null or empty guard and its nothing_to_apply toast stay exactly as they are. Then args comes from buildArgs(option), still before the output path is built and before VideoEngine.run. Any failure in building the arguments therefore still happens before anything is started, as it does now.

The null test for typed text moves from mChoices == null to mChoiceList == null. The two are null together by construction, so the branch is taken in the same cases. The odd case of several args with no choices threw a NullPointerException from mChoices.split before. It now throws one from mChoiceList.indexOf, so even that misuse behaves the same. An option that matches no choice still gives index -1 and the same ArrayIndexOutOfBoundsException on mArgs. I am not trying to change that here; the preselected first choice and the dialog normally prevent it.

Take a choice such as 16:9 in a fragment with choices. Today mChoices.split(" ") is built, indexOf finds its position, and parts is {"16", "9"} from option.split(":"). Under the new lines mChoiceList already holds the same elements, indexOf returns the same position, and parts is the same pair. The template at that index formats to identical strings. Take typed text Hi: it's 100% in a fragment without choices. The first replaceAll gives Hi\: it\'s 100%, and the second gives Hi\\: it\\\'s 100%. The new escape runs the same two replaceAll calls in the same order, so the result is identical. It is still passed as a single format argument, so the % is never read as a format code.

Callers are the nine fragments that extend this class. They only go through the protected constructor, mFolder and, for HomeCompressFragment, onSaved. None of those signatures or defaults change. The constructor still takes choices and varargs args. mFolder still defaults to /video_record/ and is still read when the output path is built at save time. onSaved still finishes the activity by default. The new field and both helpers are private, so no subclass can come to depend on them. The only new import is java.util.List for the field type. Arrays stays in use for asList in the constructor.

A test that pins this down should do three things. It should construct a fragment with a choices string and several args and check that buildArgs returns the template at the matching index, with the ':' parts substituted. It should call escape on text containing a backslash, a quote, a colon, brackets, a comma and a semicolon, and compare with the doubly escaped form from the Javadoc. It should check that a % in typed text passes through formatting untouched.

The header comment of the class still holds after this. It describes the picked choice or typed text, the argument list built on save, the timestamped .mp4 under mFolder and onSaved on success, and all of that behaves as before. The comment about the first choice being preselected also stays true, because initView still sets that text, now from the prepared list.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.PathUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import engine.VideoEngine;
 import flc.ast.R;
@@ -26,11 +27,14 @@
      */
     protected String mFolder = "/video_record/";
     private final String mChoices;
+    /** The space-separated choices, split once; null when the user types text instead. */
+    private final List<String> mChoiceList;
     private final String[] mArgs;
 
     /** args: each choice's, or one for all; %s: the option's parts between ':', or the typed text. */
     protected EditFunctionFragment(String choices, String... args) {
         mChoices = choices;
+        mChoiceList = choices == null ? null : Arrays.asList(choices.split(" "));
         mArgs = args;
     }
 
@@ -52,7 +56,7 @@
             mDataBinding.tvOption.setFocusable(false);
             mDataBinding.tvOption.setTag(mChoices);
             // The first choice is preselected, so save works without opening the dialog.
-            mDataBinding.tvOption.setText(mChoices.split(" ")[0]);
+            mDataBinding.tvOption.setText(mChoiceList.get(0));
             mDataBinding.tvOption.setOnClickListener(this);
         }
         mDataBinding.tvSave.setOnClickListener(this);
@@ -60,27 +64,16 @@
 
     @Override
     public void onClickCallback(View view) {
-        String option = mDataBinding.tvOption.getText().toString().trim();
         if (view == mDataBinding.tvOption) {
             new VideoFormatDialog(mContext).show(getString(R.string.option), mDataBinding.tvOption);
             return;
-        } else if (mPath == null || option.isEmpty()) {
+        }
+        String option = mDataBinding.tvOption.getText().toString().trim();
+        if (mPath == null || option.isEmpty()) {
             Toast.makeText(mContext, R.string.nothing_to_apply, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Typed text is escaped twice with backslashes: first backslash, quote and colon, then
-        // backslash, quote, brackets, comma and semicolon. Example: Hi: it's 100% becomes Hi\\:
-        // it\\\'s 100%. Choice text is split on ':' instead, so 16:9 gives 16 and 9.
-        Object[] parts = mChoices == null ? new Object[]{option.replaceAll("[\\\\':]", "\\\\$0").replaceAll("[\\\\'\\[\\],;]", "\\\\$0")}
-                : option.split(":");
-        // With several args, the option's position among the choices picks one, so the option must
-        // match a choice exactly; for example, warm in FilterFragment picks index 1. Splitting on
-        // spaces happens before formatting, so spaces in typed text stay inside one argument. The
-        // text also goes in as a format argument, so a % in it is never read as a format code.
-        String[] args = mArgs[mArgs.length == 1 ? 0 : Arrays.asList(mChoices.split(" ")).indexOf(option)].split(" ");
-        for (int i = 0; i < args.length; i++) {
-            args[i] = String.format(args[i], parts);
-        }
+        String[] args = buildArgs(option);
         String out = PathUtils.getInternalAppFilesPath() + mFolder + System.currentTimeMillis() + ".mp4";
         VideoEngine.run(mPath, out, success -> {
             Toast.makeText(mContext, success ? R.string.saved : R.string.failed, Toast.LENGTH_SHORT).show();
@@ -90,6 +83,32 @@
         }, args);
     }
 
+    /**
+     * Builds the VideoEngine arguments for the picked choice or the typed text. With several args,
+     * the option's position among the choices picks one, so the option must match a choice
+     * exactly; for example, warm in FilterFragment picks index 1. Splitting on spaces happens
+     * before formatting, so spaces in typed text stay inside one argument. The text also goes in
+     * as a format argument, so a % in it is never read as a format code.
+     */
+    private String[] buildArgs(String option) {
+        // Choice text is split on ':', so 16:9 gives 16 and 9.
+        Object[] parts = mChoiceList == null ? new Object[]{escape(option)} : option.split(":");
+        String[] args = mArgs[mArgs.length == 1 ? 0 : mChoiceList.indexOf(option)].split(" ");
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.format(args[i], parts);
+        }
+        return args;
+    }
+
+    /**
+     * Escapes typed text twice with backslashes: first backslash, quote and colon, then
+     * backslash, quote, brackets, comma and semicolon. Example: Hi: it's 100% becomes Hi\\:
+     * it\\\'s 100%.
+     */
+    private static String escape(String text) {
+        return text.replaceAll("[\\\\':]", "\\\\$0").replaceAll("[\\\\'\\[\\],;]", "\\\\$0");
+    }
+
     @Override
     public void initData() {
     }
